Make the public address in presence reports recover from a failed lookup. Today one failed lookup is treated like a successful one: the address goes blank, even if a good one was known on the same network, and nothing tries again for 15 minutes unless the network changes. A brief outage therefore leaves the backend without an address for a long time. Failed lookups should be retried within a minute or two, then less and less often, back to every 15 minutes. Until then, keep reporting the address last found on that network. An address from another network must never be carried over.

The address refresh in `send` runs only for the "active" status and depends on three conditions: the network handle differs from `cachedNetwork`, more than 15 minutes have passed since `cachedAt`, or `cachedAt` is still 0. When one of them holds, the code stores the new handle and the current time, and then assigns the result of `ip(4)` straight to `ipv4`. Nothing looks at that result. An empty string, which `ip` probably returns for every kind of failure given its `runCatching`, is cached exactly like a real address.

This has two effects. The first is that `cachedAt` is already set when the lookup fails, so on an unchanged network the next attempt has to wait the full 15 minutes. The second is that a routine refresh can destroy good data: if an address was found earlier on this network and the refresh hits a short outage, the known address is overwritten with an empty string, although the network handle gives no sign that anything has changed.

The simplest remedy would be to leave `cachedAt` alone when the lookup fails, so that every later send tries again. I don't want that, because the lookup runs before the report goes out and, according to the comment below it, can take up to three seconds. If the lookup service is unreachable for hours, every active report would be held up by that time. A fixed one-minute retry has the same weakness in a milder form. Growing waits give a quick recovery from short outages and cost almost nothing during long ones.

So I count failed lookups in a row in `failedLookups` and derive the wait from that count. `retryMinutes` holds 1, 2, 4 and 8, and `lookupWaitMillis` reads it at index `failedLookups - 1`, falling back to `REFRESH_MINUTES`, which is 15. With no failures the index is -1, so the fallback gives the normal refresh interval. From the fifth failure on, the index is past the end and the fallback gives 15 minutes again. One expression covers all cases, and a table cannot overflow the way repeated doubling could after many failures.

Keeping the old address needs a limit as well. On the same network it is a good guess for a while, but a public address can change without a new handle, and a report should not repeat a stale value forever. I tie the limit to the retries: `ipv4` survives the first four failures and is cleared at the fifth, when the quick retries are used up. If a lookup succeeds at minute 0 and every later one fails, the attempts fall at roughly minutes 15, 16, 18, 22 and 30, so the address is dropped after about half an hour.

A network change must behave differently, since an address found on one network says nothing about the next. I compute `changed` from the handle comparison and the first-send check, and `refreshAddress` then clears `ipv4` and resets the counter before it calls `ip(4)`. If that lookup fails, the report carries an empty address, as it does now, but the next try comes after one minute instead of 15. The reset also means that a long run of failures on one network does not slow down retries on another.

Take a first send at 12:00 whose lookup fails. Under the present lines `ipv4` is "" and the next lookup on that network happens only once more than 900,000 ms have passed, so after 12:15. Under the new lines `failedLookups` becomes 1 and the wait is 60,000 ms. With a tick every 30 seconds the second attempt comes at about 12:01 or 12:01:30, depending on jitter around the strict comparison. If it succeeds, the address is set and the counter returns to 0.

Now take a lookup that succeeds at 12:00 and a refresh shortly after 12:15 that fails. At present the known address becomes "" and stays so until after 12:30 at the earliest. With the change the address from 12:00 stays in `ipv4`, and a new attempt follows about a minute later. When every lookup succeeds, nothing differs: the refresh still comes after more than 15 minutes, and `ipv6` is still set to an empty string.

`TorlanorApplication` calls `initialize` and `foreground`, and `MainActivity` calls `bind` and `disconnect`; none of these signatures change, so callers need no adjustment. The new counter is touched only from `send` and its helpers, which run on the single worker thread, so it needs no lock. The recheck of `binding` and `visible` after the lookup stays where it is, and it matters slightly more now that lookups can be more frequent during an outage.

A test needs control over the clock and the lookup result, which probably requires a small seam, as both are reached directly today. It should pin down the waits of 1, 2, 4, 8 and then 15 minutes, the return to 15 minutes after a success, the address surviving four failures and disappearing at the fifth, and a changed handle clearing the address at once even when the new lookup fails. The case with `cachedAt` at 0 deserves its own check, because it shares the path of a network change.

@@ -4,7 +4,9 @@
  * app is visible, sends "active" for the bound identity and polls commands. bind, disconnect and
  * foreground queue the same work right away. Queued sends compare binding by reference, so work
  * queued for a replaced identity is skipped. The installation id, key and sequence live in the
- * "client_presence" preferences, which the first send creates.
+ * "client_presence" preferences, which the first send creates. A failed public address lookup is
+ * retried after a short, growing wait, and the last address found on the same network is reported
+ * until those retries are used up.
  */
 package com.torlanor.player
 
@@ -24,6 +26,16 @@
 import org.json.JSONObject
 
 object ClientPresence {
+    /**
+     * Minutes from a successful address lookup to the next one on the same network.
+     */
+    private const val REFRESH_MINUTES = 15L
+    /**
+     * Minutes to wait after the first, second, third and fourth failed lookup in a row; after any
+     * further failure REFRESH_MINUTES applies. The wait is checked on each active send, so the
+     * 30-second tick decides when a retry really starts.
+     */
+    private val retryMinutes = longArrayOf(1, 2, 4, 8)
     private lateinit var app: Application
     /**
      * send, commands and the address cache fields run only on this single thread, so those fields
@@ -40,6 +52,10 @@
     private var cachedAt = 0L
     private var ipv4 = ""
     private var ipv6 = ""
+    /**
+     * Address lookups that failed in a row on cachedNetwork; 0 after a success.
+     */
+    private var failedLookups = 0
 
     /**
      * Must run before any send or poll takes effect; until then, both return without doing
@@ -129,13 +145,10 @@
             if (status == "active") {
             val network = DeviceServices.networkHandle(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
             val now = System.currentTimeMillis()
-            // Refreshes on a network change, after 15 minutes (900,000 ms), or on the first send.
-            if (network != cachedNetwork || now - cachedAt > 15 * 60_000 || cachedAt == 0L) {
-                cachedNetwork = network
-                cachedAt = now
-                ipv4 = ip(4)
-                ipv6 = ""
-            }
+            // Refreshes on a network change, on the first send, or once the wait that follows the
+            // last lookup is over: 15 minutes after a success, less after the first failures.
+            val changed = network != cachedNetwork || cachedAt == 0L
+            if (changed || now - cachedAt > lookupWaitMillis()) refreshAddress(network, now, changed)
             // Checked again after the address lookup, which can take up to three seconds.
             if (binding !== identity || !visible) return
             }
@@ -175,8 +188,36 @@
         }
     }
 
-    /**
-     * Only version 4 is looked up; any other version returns an empty string.
+    private fun lookupWaitMillis(): Long =
+        TimeUnit.MINUTES.toMillis(retryMinutes.getOrElse(failedLookups - 1) { REFRESH_MINUTES })
+
+    /**
+     * Looks up the public address and records the outcome. changed is true on the first send and
+     * when network differs from the one of the previous lookup.
+     */
+    private fun refreshAddress(network: Long, now: Long, changed: Boolean) {
+        if (changed) {
+            // An address found on another network says nothing about this one.
+            ipv4 = ""
+            failedLookups = 0
+        }
+        cachedNetwork = network
+        cachedAt = now
+        ipv6 = ""
+        val found = ip(4)
+        if (found.isNotEmpty()) {
+            ipv4 = found
+            failedLookups = 0
+            return
+        }
+        failedLookups++
+        // The last known address is dropped once the short waits are used up.
+        if (failedLookups > retryMinutes.size) ipv4 = ""
+    }
+
+    /**
+     * Only version 4 is looked up; any other version returns an empty string, and so does a
+     * lookup that fails.
      */
     private fun ip(version: Int): String = if (version != 4) "" else runCatching {
         val host = if (version == 4) "api.ipify.org" else "api6.ipify.org"
